On a card reader admin entry, one tap on قبول or رفض takes the decision immediately. The two buttons sit side by side, so a slip of the finger accepts or rejects the wrong way with no chance to stop. Each decision should first ask for confirmation on the card itself, saying which decision it is and for whom, with a way to back out. An accidental double tap should not get past the question.

Each of the two TextButtons takes its adapter directly as the click handler: قبول gets onAccept and رفض gets onReject. A click therefore runs CardReaderAdminAccept or CardReaderAdminReject at once, with only 8.dp between the two targets. The adapters receive the scope, the graph and the shared message and reload state, so each one probably starts a server call that this card cannot take back. The weakness is in how the buttons are wired, not in the adapters, so the adapters can stay exactly as they are.

I want a small state on the card that records which decision is waiting. A nullable Boolean is enough: null means nothing is pending, true means accept and false means reject. While it is null, the row shows the same two labels as today, but they only set the state. Once it is set, a question appears above the row and the row offers تأكيد and تراجع instead. A dialog would also work, but the question belongs to one entry, and keeping it on the card leaves the entry's details in view while the admin decides. Confirming only the rejection would be smaller, but a mistaken acceptance is just as much a wrong decision, so both go through the same step.

The state has to be remembered with r as its key. If a reload puts another entry in the same composition slot, an unkeyed state could carry a pending rejection over to that entry, and the question would then concern somebody else. With r as the key, a different JSONObject starts with null. The cost is that a reload which builds new objects also drops an open question, and that is the safe direction. The handlers keep their existing keys of scope, graph and r.

The double tap needs some care. If تأكيد appeared where the finger has just landed, a quick second tap would confirm the decision and the question would protect nobody. I therefore give تراجع the position of the tapped button: first in the row after قبول, second after رفض. The labels differ slightly in width and the question moves the row down a little, so the overlap is approximate, but the nearest target is always the harmless one. The confirm handler clears the state before it calls the adapter, so the card returns to its normal buttons and a later decision has to be confirmed again.

Take an entry for which name holds 1042. Today a single tap on رفض runs onReject immediately. With the new behaviour that tap sets pending to false, and the card shows "تأكيد رفض طلب 1042؟" with تأكيد followed by تراجع. Tapping تراجع brings back the two original buttons and no adapter runs, while tapping تأكيد runs onReject once. For قبول the question reads "تأكيد قبول طلب 1042؟", the order is تراجع and then تأكيد, and confirming runs onAccept.

A Compose test should pin down that the first tap on either button triggers no decision, that تراجع restores both buttons, and that تأكيد runs only the adapter matching the question. It should also replace r while a question is open and check that the question disappears. The header comment says the two buttons have the adapters as their handlers, which stops being true, so it has to describe the confirmation step.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry's JSON fields, then two buttons whose handlers are accept and reject adapters
- * built for that same entry. Both adapters carry the shared message and reload state, so the
- * decision call can report back to the screen.
+ * Renders one entry's JSON fields, then accept and reject buttons. Tapping one only asks for
+ * confirmation; confirming runs the accept or reject adapter built for that same entry. Both
+ * adapters carry the shared message and reload state, so the decision call can report back to
+ * the screen.
  */
 package com.pelbevex.erp.feature.employeesapp
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,17 +42,37 @@
         // Keeps the first 16 characters and swaps T for a space, so a value shaped
         // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm.
         Text(r.optString("at").take(16).replace('T', ' '), color = purchaseMuted, fontSize = 11.5.sp)
+        // The decision waiting for confirmation: true for accept, false for reject, null for none.
+        // Keyed on r, so another entry taking this slot never inherits an open question.
+        val pending = remember(r) { mutableStateOf<Boolean?>(null) }
+        val accepting = pending.value
+        if (accepting != null) {
+            val question = if (accepting) "تأكيد قبول طلب ${name}؟" else "تأكيد رفض طلب ${name}؟"
+            Text(question, fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed on scope, graph and r, the same handler survives recompositions until one of
             // those changes; message and reload are not keys.
             val onAccept = remember(scope, graph, r) {
                 CardReaderAdminAccept(r, scope, graph, message, reload)
             }
-            TextButton(onAccept) { Text("قبول") }
             val onReject = remember(scope, graph, r) {
                 CardReaderAdminReject(r, scope, graph, message, reload)
             }
-            TextButton(onReject) { Text("رفض") }
+            if (accepting == null) {
+                TextButton({ pending.value = true }) { Text("قبول") }
+                TextButton({ pending.value = false }) { Text("رفض") }
+            } else {
+                val onConfirm: () -> Unit = {
+                    pending.value = null
+                    if (accepting) onAccept() else onReject()
+                }
+                // Cancel takes the position of the button just tapped, so that a double tap
+                // lands on it and not on confirm.
+                if (!accepting) TextButton(onConfirm) { Text("تأكيد") }
+                TextButton({ pending.value = null }) { Text("تراجع") }
+                if (accepting) TextButton(onConfirm) { Text("تأكيد") }
+            }
         }
     }
 }
